The contact result binding takes seven included row bindings but never tells them that they belong to it. Each row therefore behaves like a standalone binding: it schedules and runs its own rebinds apart from the screen. A flush of a row's pending bindings also runs only that row. The screen's bound state and its rows can be refreshed at different moments. The rows should be tied to the screen's binding the way included layouts normally are, so that the whole screen rebinds as one unit. The comments describing the rows and setters should say so.

The abstract binding stores seven `ResultItemBinding` instances, `itemOne` through `itemSeven`, in final fields. The constructor passes the component, the root view and a slot count of 8 to `ViewDataBinding`, then copies every argument into its field and stops. Nothing links the included bindings to the binding that holds them. The fields are there so the fragment can reach the rows, and the fragment does reach every one of them through `contactBinding`. Ownership is still missing.

`ViewDataBinding` keeps a containing binding for exactly this case. When a binding has one, its `requestRebind` is passed up to the container, and its `executePendingBindings` runs the container instead of the binding alone. A binding without one schedules its own frame callback and executes on its own. Here every row is left as a root. If a row's variable changes, that row rebinds alone on its own schedule. The rest of the screen, and the fragment and view model variables set through `setFragment` and `setViewModel`, are rebound on a separate request. A caller that flushes one row sees only that row refreshed. On a screen built from seven included rows that are meant to show one result together, the rows can drift out of step with the screen.

The fix belongs in the constructor, because it is the one place that sees all seven bindings and runs once for every subclass. `ViewDataBinding` already offers a protected `setContainedBinding` for this purpose, and it ignores a null argument. Calling it for each item right after the fields are assigned marks this binding as the container of all seven. The call needs no import and no new state.

I considered leaving containment to the subclass, since it is concrete and builds the rows. But the subclass is free to forget, and this base class is what declares the rows as included bindings of the screen. The setters stay abstract. Their contract stays the same: update the field and request a rebind. Linking the rows in the base class keeps that contract small. Adding a wrapper that forwards rebinds from each row by hand would duplicate behaviour the framework already provides.

Take `itemThree` with a variable changed on it after the screen is shown. Today `itemThree.requestRebind` finds no containing binding, posts its own callback, and only that row executes. `contactBinding` may have a pending rebind of its own from `setViewModel(viewModel)`, and that runs separately. With the rows linked, the same change becomes a rebind request on `contactBinding`, so both changes are settled in one pass over the screen. As a second case, `itemFive.executePendingBindings()` today executes only `itemFive`. With the rows linked, it executes `contactBinding`, which probably drives its included rows from its own `executeBindings`. That last point still has to be checked against the subclass.

The comments have to follow. The header comment now says the constructor marks every item as contained, so the rows rebind with the screen. The javadoc on the item fields now explains that rebind requests and flushes on a row go up to this binding. The setter javadoc now notes that their one rebind request covers the rows. It also says a subclass should still execute each row from its own `executeBindings`, because containment only redirects scheduling; it does not run the rows itself.

Edge cases are few. The fields are `@NonNull`, but `setContainedBinding` tolerates null anyway, so a subclass passing null does not crash here. Each row gets exactly one container. No row is shared between two screens, and the constructor runs once per instance. The slot count of 8 is untouched, because containment does not use observed-field slots. Field names, the constructor signature and the setters all stay as they are, so the fragment's use of `adsContainer`, the seven items and both setters compiles and behaves as before. The only difference is where row rebinds are scheduled.

A test should build the concrete binding, change a variable on one row, and assert that the parent reports pending bindings. It should then call `executePendingBindings` on a row and check that the parent's pending state is cleared. Running that test against the present constructor should show the parent staying untouched.

@@ -1,9 +1,11 @@
 /*
  * Declares the typed handles that a subclass fills for the contact result layout. These are the
  * ads container, the button row, the content layout and seven included item bindings, each passed
- * once to the constructor and kept in a final field. The two @Bindable fields hold the bound
- * variables. A subclass writes them through the abstract setters and reads them when it binds.
- * Callers reach views through these fields instead of looking them up by id.
+ * once to the constructor and kept in a final field. The constructor marks every item binding as
+ * contained in this one, so the rows rebind together with the screen rather than on their own. The
+ * two @Bindable fields hold the bound variables. A subclass writes them through the abstract
+ * setters and reads them when it binds. Callers reach views through these fields instead of
+ * looking them up by id.
  */
 package app.databinding;
 
@@ -41,7 +43,9 @@
     public final LinearLayout contentLayout;
     /**
      * Each item field is the binding of an included row, not a view, so its views and variables
-     * are reached through that binding.
+     * are reached through that binding. The row is contained in this binding: a rebind it
+     * requests, and a call to its executePendingBindings, is passed up to this binding instead of
+     * running the row alone.
      */
     @NonNull
     public final ResultItemBinding itemOne;
@@ -94,11 +98,21 @@
         this.itemFive = itemFive;
         this.itemSix = itemSix;
         this.itemSeven = itemSeven;
+        // Included rows must belong to this binding, or each one schedules and runs its own
+        // rebinds apart from the screen.
+        setContainedBinding(this.itemOne);
+        setContainedBinding(this.itemTwo);
+        setContainedBinding(this.itemThree);
+        setContainedBinding(this.itemFour);
+        setContainedBinding(this.itemFive);
+        setContainedBinding(this.itemSix);
+        setContainedBinding(this.itemSeven);
     }
 
     /**
      * Both setters must update their field and request a rebind, or the rows and buttons keep old
-     * values.
+     * values. Because the item rows are contained in this binding, that one rebind request covers
+     * them as well; a subclass should still execute each row from its own executeBindings.
      */
     public abstract void setFragment(@Nullable ContactResultFragment fragment);
 
